Text typed in the comment box and left unsent is offered again only when the reader opens the box for exactly the same post or comment. A reply left half-written deep in a thread is therefore hard to find again, and the page cannot tell that it exists.

Pages should be able to see what is unsent under a post, newest first, hear when that changes, and reopen or discard a single item. A comment being sent should not count as unsent unless sending fails. Blank text should no longer be kept, and restored text should open with the cursor at its end.

The comment box already keeps unsent text. When it closes, its dismiss listener stores the content of `input` in `drafts` under a key made of `targetId`, `parentId` and `replyId`. The next opening with the same three values puts the text back with `setText`. Nothing else ever reads `drafts`, and the map is private.

That is the root of the gap. The text is found again only by someone who repeats the same route. `CommentFoldListDialog` passes the id of a comment as `parentId`, so a reply begun there is tied to that comment. A page showing the post has no way to learn that such a reply exists, and so cannot offer it.

The stored value is also too thin to be useful outside the box. `drafts` maps a string to a string, so an entry holds the text but not `targetType` or `targetName`. The three ids are present only as parts of a joined key. Splitting that key would recover the ids, but not the type that `createComment` needs or the name that the reply hint shows. I therefore store a small `CommentDraft` object that holds all five opening arguments along with the text, and I leave the format of the key as it is.

With that object, reopening needs no second dialog. `openDraft` passes the stored arguments to `alertCommentAddedInputMsgDialog`, which computes the same key, finds the text and shows the same hint. The null check on the context and the login check apply as they do to any other opening. `listener` remains a parameter, because a listener kept inside a draft would probably hold on to a page that has since closed.

Take a reader on post "42" who answers comment "7", types "Thanks" and cancels. The present code stores "Thanks" under "42-7-", and only another opening with `parentId` "7" and no `replyId` brings it back. With the new code, `unsentDrafts("42")` returns one draft with `parentId` "7" and text "Thanks", and the page can hand it to `openDraft`. If the reader then leaves "Nice" unsent as a reply to the post itself, the list holds "Nice" first and "Thanks" second.

That order needs some care. A plain `HashMap` has no useful order, so `drafts` becomes a `LinkedHashMap`. Overwriting an existing key in such a map keeps its old position, so `saveDraft` removes the key before it puts the draft back. A draft that is reopened and left again thus moves to the front of the list, even if its text has not changed. I think that is right, because it is the one the reader touched last.

Pages also have to know when to look. A single listener field, where the last one set wins, suits a single receiver, but several post pages can probably be open at once. `bookmarkTopic` already tells the app about bookmarks through `EventBus`, so I follow that pattern and post a `DraftEvent` with the target id and the current list. The list is built afresh for each event, so a subscriber can keep it without seeing it change later. Because the event carries `targetId`, a page can ignore the events of other posts.

Sending is the least obvious part. The dismiss listener also runs after Send, so today the text sits in `drafts` until `onReqSuccess` removes it. That does no harm while the map is private. Once pages can see it, a comment on its way to the server would appear as unsent, and the reader could easily send it twice. I record the key in `sendingKeys` before the request goes out, and `unsentDrafts` skips those keys.

The alternative is to store nothing after Send and save the text only when the request fails. That would change what the box offers if the reader reopens it during the request: today the text is there, and it would be missing. Keeping the text in `drafts` and only hiding it from the list preserves that. On success the key leaves `sendingKeys` and the draft is removed before `listener` is told. On failure the key leaves `sendingKeys`, an event announces that the text is unsent again, and the toast appears as before.

Blank text needs a decision as well. The present listener stores whatever `input` contains, including an empty string or a few spaces. An empty item in a list of unsent comments would be misleading, and Send already refuses a body that is empty after `trim`. `saveDraft` therefore treats blank text as no text and removes any older draft under that key. For example, three spaces typed and dismissed come back at the next opening today, while the new code opens an empty box. Text that is not blank is still stored untrimmed.

The existing ways to drop drafts keep their meaning. `clearDraft` now compares `targetId` on each draft instead of testing the prefix of the key, which selects the same entries for ids without a hyphen, and it posts an event only if something was removed. The detail page calls it with the id of its article, so drafts still go away at that point. `dismissInputDialog` with `close` set removes the draft through the same helper, so subscribers hear about that too. `discardDraft` is there because `clearDraft` drops everything under a post, which is too much when the reader rejects a single reply.

One small change in the box belongs with this. `setText` leaves the cursor at the start of the text, which is awkward for someone who has come back to finish a sentence. I move the selection to `input.length()` after the text is set. For a box without a draft that length is 0, so nothing changes there.

One limit remains. If the reader reopens the same box during a request, types something new and dismisses it, the success of the first request removes that newer text, because both share a key. The present code does this too, and curing it would mean giving each send its own identity, so I leave it alone. Drafts also still live in memory only.

Tests should pin down the order first: two drafts under one target come back newest first, and saving the older one again swaps them. They should check that drafts of another target never appear, that blank text leaves no entry, and that `discardDraft` leaves the other drafts of the post in place. For sending, the draft should be absent from `unsentDrafts` while the request is open, return after `onReqFailed`, and be gone after `onReqSuccess`. A last case should confirm that `openDraft` shows the stored text and the same reply hint.

@@ -45,6 +45,19 @@
         fun onResult(success: Boolean, id: String?, isFollow: Boolean, isFollowSpecial: Boolean)
     }
 
+    /** A comment typed and not sent, with all that its input needs to open again. */
+    class CommentDraft(
+        val targetType: String?,
+        val targetId: String,
+        val targetName: String?,
+        val parentId: String?,
+        val replyId: String?,
+        val text: String,
+    )
+
+    /** Posted on the EventBus when the drafts under [targetId] change; [drafts] is what is unsent now, newest first. */
+    class DraftEvent(val targetId: String, val drafts: List<CommentDraft>)
+
     /** The actions a post's share panel hands back to its page. */
     interface CommentDialogCallback {
         fun onAuthorShareClick()
@@ -53,13 +66,56 @@
         fun scrollToComments()
     }
 
-    /** What was typed and not sent, by target id, offered again when its input opens. */
-    private val drafts = HashMap<String, String>()
+    /** What was typed and not sent, by [draftKeyOf], the last left at the end; offered again when its input opens. */
+    private val drafts = LinkedHashMap<String, CommentDraft>()
+
+    /** The keys of the drafts on their way to the server; they are not unsent unless that fails. */
+    private val sendingKeys = HashSet<String>()
     private var inputDialog: AlertDialog? = null
     private var inputDraftKey: String? = null
 
+    /** Drops all drafts under the target. */
     fun clearDraft(targetId: String?) {
-        drafts.keys.removeAll { it.startsWith("$targetId-") }
+        if (targetId != null && drafts.values.removeAll { it.targetId == targetId }) {
+            postDraftEvent(targetId)
+        }
+    }
+
+    /** The comments and replies left unsent under the target, newest first; one being sent is not among them. */
+    fun unsentDrafts(targetId: String?): List<CommentDraft> {
+        return drafts
+            .filter { (key, draft) -> draft.targetId == targetId && key !in sendingKeys }
+            .values
+            .reversed()
+    }
+
+    /** Drops one draft; the others under the same target stay. */
+    fun discardDraft(draft: CommentDraft) {
+        removeDraft(draftKeyOf(draft.targetId, draft.parentId, draft.replyId))
+    }
+
+    private fun draftKeyOf(targetId: String, parentId: String?, replyId: String?): String =
+        targetId + "-" + (parentId ?: "") + "-" + (replyId ?: "")
+
+    /** Keeps the draft as the newest one; blank text is not kept and drops what was there. */
+    private fun saveDraft(key: String, draft: CommentDraft) {
+        if (draft.text.isBlank()) {
+            removeDraft(key)
+            return
+        }
+        // Overwriting would leave the key at its old place in the order.
+        drafts.remove(key)
+        drafts[key] = draft
+        postDraftEvent(draft.targetId)
+    }
+
+    private fun removeDraft(key: String) {
+        val removed = drafts.remove(key) ?: return
+        postDraftEvent(removed.targetId)
+    }
+
+    private fun postDraftEvent(targetId: String) {
+        EventBus.getDefault().post(DraftEvent(targetId, unsentDrafts(targetId)))
     }
 
     /** Takes the comment input down; [close] also drops what was typed in it. */
@@ -67,7 +123,7 @@
         val dialog = inputDialog ?: return
         if (close) {
             dialog.setOnDismissListener(null)
-            drafts.remove(inputDraftKey)
+            inputDraftKey?.let { removeDraft(it) }
         }
         dialog.dismiss()
         inputDialog = null
@@ -212,8 +268,9 @@
         val input = EditText(context)
         input.hint = if (targetName.isNullOrEmpty()) context.getString(R.string.comment_input_hint)
         else context.getString(R.string.comment_reply_hint, targetName)
-        val draftKey = targetId + "-" + (parentId ?: "") + "-" + (replyId ?: "")
-        input.setText(drafts[draftKey])
+        val draftKey = draftKeyOf(targetId, parentId, replyId)
+        input.setText(drafts[draftKey]?.text)
+        input.setSelection(input.length())
         inputDraftKey = draftKey
         inputDialog = AlertDialog.Builder(context)
             .setView(input)
@@ -223,23 +280,42 @@
                 if (body.isEmpty()) {
                     return@setPositiveButton
                 }
+                sendingKeys.add(draftKey)
                 SocialApi.api.createComment(targetType, targetId, body, null, parentId, replyId, null)
                     .enqueue(object : RequestCallback2<CommentCreateWrapper> {
                         override fun onReqSuccess(result: CommentCreateWrapper?) {
-                            drafts.remove(draftKey)
+                            sendingKeys.remove(draftKey)
+                            removeDraft(draftKey)
                             listener?.onPublish(result?.comment)
                         }
 
                         override fun onReqFailed(code: Int, message: String?) {
+                            // The text kept on dismiss counts as unsent again.
+                            sendingKeys.remove(draftKey)
+                            postDraftEvent(targetId)
                             ToastUtils2.showToast(message)
                         }
                     })
             }
             .setOnDismissListener { d ->
-                drafts[draftKey] = input.text.toString()
+                saveDraft(
+                    draftKey,
+                    CommentDraft(targetType, targetId, targetName, parentId, replyId, input.text.toString())
+                )
                 if (inputDialog === d) inputDialog = null
             }
             .show()
+    }
+
+    /**
+     * Opens the comment box again for one of the unsentDrafts, with its text and the same
+     * comment or post to reply to; listener gets the new comment once it is sent.
+     */
+    fun openDraft(context: Context?, draft: CommentDraft, listener: OnCommentPublishListener?) {
+        alertCommentAddedInputMsgDialog(
+            context, draft.targetType, draft.targetId, draft.targetName,
+            draft.parentId, draft.replyId, listener
+        )
     }
 
     /** Follows (type "follow"), unfollows or specially follows a member, as type says. */
